A key table response can carry entries for several acquirers packed back to back. The parser always returns every entry. A caller that only cares about one acquirer has to parse everything and then sift the list itself. It should be possible to ask the parser for only one acquirer's keys. The existing two-argument call must keep returning every entry as it does today.

Today readList walks the response with a do-while loop. Each entry is four header bytes: acquirer, encryption type, table index and key size. The key bytes follow, and their length is given by the size byte. Every parsed entry goes into the result, whatever acquirer byte it carries. Elsewhere in the class the database getters always work per acquirer. They map an AcquirerLogicalIndex to a TerminalLibraryAcquirer and query with it. So a per-acquirer view of a freshly received table is a natural need. Right now the only way to get one is to filter the returned list outside the parser.

One option is for callers to post-filter. That works, but it repeats the same check wherever it is needed. The parser already holds the decoded TerminalLibraryAcquirer for each entry, so that is where the check belongs. I will add a three-argument readList that takes a TerminalLibraryAcquirer filter. The existing two-argument readList becomes a thin delegate that passes null, and null means "keep everything". Callers that use the two-argument form in the logon and transaction processors keep getting exactly the same list. I will not take an AcquirerLogicalIndex here. That would mean copying the mapping switch a third time. Callers who start from a logical index can already map it the way the getters do.

The main pitfall is the entry layout. The filter must not skip an entry before its bytes are consumed, because the key size alone decides where the next entry starts. So the check goes after currentPosition has moved past the key data and just before the model is built. A continue inside a do-while jumps to the loop condition, so the position test still runs and parsing carries on correctly. An acquirer byte that fromValue cannot map probably yields null. With a non-null filter such an entry simply does not match and is dropped. With a null filter it is kept, as today. If nothing matches, the result is an empty list rather than null. Null stays reserved for a null responseData. The empty-array limitation in the existing comment is unchanged.

Take 01 02 05 02 AA BB 03 02 06 01 CC. Today both calls yield two keys. The first has index 5, size 2 and key AA BB in hex. The second has index 6, size 1 and key CC. With a filter equal to what fromValue(3) returns, the first entry is read and skipped, and the result holds one key: index 6, size 1, key CC. With a null filter the result is identical to today's two keys.

A test should check that the two-argument form and a null filter give identical lists. It should check that a filter keeps only the matching entries, in their original order. It should also cover a skipped entry with a non-zero key size placed before a matching one, to show that the position stays aligned.

@@ -117,6 +117,16 @@
      */
     public static List<EncryptionKey> readList(EncryptionKeyType encryptionKeyType, byte[] responseData) {
 
+        return readList(encryptionKeyType, responseData, null);
+    }
+
+    /**
+     * Same parsing as readList, but keeps only the entries whose acquirer matches the given one.
+     * Entries of other acquirers are still read in full, so the next entry is found correctly.
+     * A null acquirer keeps every entry. Returns an empty list when no entry matches.
+     */
+    public static List<EncryptionKey> readList(EncryptionKeyType encryptionKeyType, byte[] responseData, TerminalLibraryAcquirer acquirerFilter) {
+
         List<EncryptionKey> encryptionKeys;
 
         if ((responseData == null))
@@ -159,6 +169,10 @@
             byte[] encryptionKeyData = ConversionHelper.getPartFromByteArray(responseData, currentPosition, encryptionKeySize);
             currentPosition += encryptionKeySize; // Encryption Key
 
+            // Entries of another acquirer are skipped only after their key bytes are consumed.
+            if (acquirerFilter != null && acquirer != acquirerFilter)
+                continue;
+
             EncryptionKey encryptionKey = new EncryptionKey();
             // Every entry takes the key type passed by the caller, because the response does not
             // carry it.
